Tapping one of the two task toggles in the home title bar runs the mode listener inside the click itself. The new highlight therefore cannot be drawn until all of the listener's work has finished, and a slow listener makes the toggle feel stuck. A tap should show its new selection first, and the listener should be told just after that. Quick taps that end on the mode the listener already knows should cost it nothing. Code that switches the mode by calling the select methods must still find the listener notified on return. A title bar that leaves the window should not call its listener until it is back.

The two select methods do three things in one go when the mode really changes: they store `dailyMode`, set the selected state of both buttons, and call `modeListener.onModeChanged`. `onClick` does nothing but route to them, so a tap pays for all three before control returns to the main looper. `setSelected` only marks the buttons as needing a redraw, and the redraw itself has to wait until the click handler is done.

That makes this the one path in the view where speed is felt. Our own share of the work is tiny, two selected flags and a boolean, but the listener's share has no limit. A listener for a switch between daily and advance tasks probably swaps or reloads a list, although that still has to be checked at the place that sets `modeListener`. Whatever it costs, the user sees the old highlight for all of that time.

Take a bar in daily mode and a tap on `TxtAdvanceTask`. At present `dailyMode` goes from true to false, the two `setSelected` calls run, and `onModeChanged(false)` runs to its end, all before a frame can be drawn. If the user taps back at once, `onModeChanged(true)` follows in the same way, so the listener does two full rounds of work to end up where it started.

I want to separate showing a mode from reporting it. `showMode` stores the mode and moves the selection, and `reportMode` tells the listener if it is behind. To know whether it is behind, the view keeps `reportedDailyMode` next to `dailyMode`. A tap shows the mode and posts the report, while the two public select methods show and report in one call.

With the new lines the same first tap leaves `dailyMode` false and `reportedDailyMode` true when the click returns, and the posted `modeReport` then calls `onModeChanged(false)` and brings the two fields level. If the second tap lands before that report runs, `dailyMode` is true again and equals `reportedDailyMode`, so the runnable finds nothing to say and the listener is left alone. If the report has already run, the second tap is a real change and gets its own `onModeChanged(true)`.

Plain `post` is the right tool here. `setSelected` invalidates the button, which schedules a traversal, and the framework holds ordinary messages back until that traversal has run, so the report lands after the new highlight is drawn. `postOnAnimation` looks like a natural fit but would run just before the drawing of the same frame, which is exactly the delay I want to remove. A fixed `postDelayed` would be a guess that is too long on one device and too short on another.

I considered posting from the select methods as well, which would be less code. Those are public, though, and a caller may rely on the listener having run by the time the call returns. Keeping them synchronous costs nothing, since the complaint is about taps. If a tap's report is still waiting when such a call arrives, `reportMode` settles it on the spot with the final mode, and the later runnable then does nothing. That is also why I need no bookkeeping for duplicate posts.

Construction needs a look because the first switch must stay silent. `reportedDailyMode` starts false like `dailyMode`, so the initial `selectDailyTask` finds a difference, marks daily as reported and calls nobody, since `modeListener` is still null. A later change with no listener set is likewise counted as reported and not replayed. The one small shift is that a listener assigned between a tap and its report hears that tap, which seems harmless because it learns the mode that is on screen.

Posting also brings a lifetime question that the direct call does not have. A posted runnable would still fire after the view has been detached, possibly into a screen that is being torn down. Reporting from within `onDetachedFromWindow` is no better, because a listener that touches sibling views would do so in the middle of the detach. So I cancel the runnable there and post it again in `onAttachedToWindow` if the two fields still differ. A bar that comes back gets its listener in step with the highlight, and one that never returns stays quiet.

A listener that itself calls a select method also has to keep working. `reportMode` updates `reportedDailyMode` before it calls out, so a nested `selectAdvanceTask` inside `onModeChanged(true)` sees a real difference, reports false once, and unwinds without a loop. The bound fields and the public `onClick(View)` keep their names and types, which matters because `HomeTitleView_ViewBinding` is tied to this class. The comments about when the listener is called have to follow the new timing.

A test should pin down the order first: after `onClick` with the advance button, the selected states are switched and the listener has heard nothing, and once the main looper is drained it has heard false exactly once. Two opposite taps before draining should give no call, and `selectAdvanceTask` from daily mode should give its call before returning. A last case detaches the view between tap and report, checks for silence, attaches it again and expects the single report.

@@ -1,8 +1,9 @@
 /*
  * A title bar with two toggles, daily task and advance task, of which only one is selected at a
  * time. The selected states of the two TextViews follow dailyMode, and modeListener hears only
- * real changes, with true meaning daily. The view switches to daily mode during construction,
- * before any listener can be set, so that first change is never reported.
+ * real changes, with true meaning daily. A tap only moves the selection and posts the report, so
+ * the new highlight is drawn before the listener does its work. The view switches to daily mode
+ * during construction, before any listener can be set, so that first change is never reported.
  */
 package com.caltenor.yuegan.module.main;
 
@@ -25,6 +26,10 @@
      * selection.
      */
     private boolean dailyMode = false;
+    /**
+     * The mode that was last reported. It differs from dailyMode only between a tap and its report.
+     */
+    private boolean reportedDailyMode = false;
     @BindView(R.id.completionCount)
     TextView mCompletionCount;
     @BindView(R.id.completionDesc)
@@ -34,6 +39,12 @@
     @BindView(R.id.TxtAdvanceTask)
     TextView mTxtAdvanceTask;
     public ModeChangeListener modeListener;
+    private final Runnable modeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportMode();
+        }
+    };
 
     public HomeTitleView(Context context) {
         this(context, null);
@@ -56,41 +67,66 @@
     }
 
     /**
-     * Does nothing when daily mode is already on, so repeated clicks fire no callback.
+     * Reports before it returns. Does nothing when daily mode is already on and reported.
      */
     public void selectDailyTask() {
-        if (!dailyMode) {
-            dailyMode = true;
-            mDailyTaskBtn.setSelected(true);
-            mTxtAdvanceTask.setSelected(false);
+        showMode(true);
+        reportMode();
+    }
+
+    public void selectAdvanceTask() {
+        showMode(false);
+        reportMode();
+    }
+
+    private void showMode(boolean daily) {
+        if (dailyMode != daily) {
+            dailyMode = daily;
+            mDailyTaskBtn.setSelected(daily);
+            mTxtAdvanceTask.setSelected(!daily);
+        }
+    }
+
+    private void reportMode() {
+        if (reportedDailyMode != dailyMode) {
+            reportedDailyMode = dailyMode;
             if (modeListener != null) modeListener.onModeChanged(dailyMode);
         }
     }
 
-    public void selectAdvanceTask() {
-        if (dailyMode) {
-            dailyMode = false;
-            mDailyTaskBtn.setSelected(false);
-            mTxtAdvanceTask.setSelected(true);
-            if (modeListener != null) modeListener.onModeChanged(dailyMode);
-        }
+    /**
+     * Picks up a report that onDetachedFromWindow cancelled.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reportedDailyMode != dailyMode) post(modeReport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(modeReport);
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.dailyTaskBtn, R.id.TxtAdvanceTask})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dailyTaskBtn:
-                selectDailyTask();
+                showMode(true);
                 break;
             case R.id.TxtAdvanceTask:
-                selectAdvanceTask();
+                showMode(false);
                 break;
         }
+        // The post waits behind the frame that the new selection has scheduled.
+        if (reportedDailyMode != dailyMode) post(modeReport);
     }
 
     public interface ModeChangeListener {
         /**
-         * select is true for daily mode and false for advance mode.
+         * select is true for daily mode and false for advance mode. After a tap this is called
+         * from a posted message, not from within the click.
          */
         void onModeChanged(boolean select);
     }
